An action item on a meeting can be ticked or edited by hand, but it cannot be removed. A wrong or irrelevant item stays for good, since blanking its task just keeps the old text. Let a meeting drop a single action item, and let that item be put back at its old position without undoing other changes made in between or ever listing it twice.

Today a `Meeting` offers two kinds of change to an action item: `withActionDone` (with `markActionItem` as its short form) and `editActionItem`. Both go through `updateActionItem`, which maps over `actionItems` and swaps the matching item for whatever `change` returns. A map always yields as many items as it receives, so nothing built on this helper can shorten or lengthen the list. Blanking the text does not help either, because `editActionItem` documents that a blank task keeps the old one. If the list holds a1, a2 and a3, and a2 is nonsense, calling `editActionItem` on a2 with an empty task still leaves three items, with the old a2 text in place.

I want removal to be an operation of its own, not a new meaning for a blank task. The existing rule protects against clearing a field by accident, and callers already rely on it. So I add `withoutActionItem(itemId)`, which filters the list by id. For the example above it gives a1 and a3, in that order, with both items untouched.

Removal is easy to trigger by mistake, so it needs a way back. A caller could keep the whole old `Meeting` and store it again, but that would also discard anything that changed since, such as a tick on a3. `withActionItemRestored(item, index)` therefore works on the current meeting and inserts only the one item. With a1 and a3 in the list, restoring a2 at index 1 gives a1, a2, a3, and a3 keeps its new tick. The item goes back exactly as it was passed in, including its own time stamp.

The index may be out of date by the time the item returns. If a3 is the removed item and a2 is removed after it, the list holds only a1, and inserting at index 2 would throw. I coerce the index into the range from 0 to the list size, so a3 lands after a1. A second restore of the same item must not duplicate it, so an id that is already present leaves the list alone. Removing an unknown id likewise gives an equal meeting, and a meeting without insights is returned unchanged by both operations.

The null check on `insights` and the nested `copy` are needed by all of these operations, so I move them into `changeActionItems`, which takes a function over the whole list. `updateActionItem` keeps its signature and passes its map to that function, so ticking and editing give the same results as before. Tests should pin down removal from the middle, restoring after another item was ticked, an index past the end, a double restore, and a meeting without insights. It still has to be checked whether regenerating insights brings a removed item back, but that would probably be decided where the insights are rebuilt.

@@ -95,6 +95,23 @@
 
     fun markActionItem(itemId: String, done: Boolean): Meeting = withActionDone(itemId, done)
 
+    /** This meeting without the action item [itemId]; an unknown id leaves the list as it is. */
+    fun withoutActionItem(itemId: String): Meeting =
+        changeActionItems { items -> items.filterNot { it.id == itemId } }
+
+    /**
+     * Puts the removed [item] back at [index], e.g. to undo [withoutActionItem]. An index outside
+     * the current list means its nearest end. An item whose id is already listed is not added again.
+     */
+    fun withActionItemRestored(item: ActionItem, index: Int): Meeting =
+        changeActionItems { items ->
+            if (items.any { it.id == item.id }) {
+                items
+            } else {
+                items.toMutableList().apply { add(index.coerceIn(0, size), item) }
+            }
+        }
+
     /** Edits the action item [itemId] by hand: a blank [task] keeps the old task, a blank [owner] clears it. */
     fun editActionItem(itemId: String, task: String, owner: String?, due: LocalDate?, now: Long = System.currentTimeMillis()): Meeting =
         updateActionItem(itemId) {
@@ -108,10 +125,14 @@
             )
         }
 
-    private fun updateActionItem(itemId: String, change: (ActionItem) -> ActionItem): Meeting {
+    private fun updateActionItem(itemId: String, change: (ActionItem) -> ActionItem): Meeting =
+        changeActionItems { items -> items.map { if (it.id == itemId) change(it) else it } }
+
+    /** Replaces the whole list of action items with what [change] makes of it. */
+    private fun changeActionItems(change: (List<ActionItem>) -> List<ActionItem>): Meeting {
         // Meetings without insights are returned unchanged.
         val current = insights ?: return this
-        return copy(insights = current.copy(actionItems = current.actionItems.map { if (it.id == itemId) change(it) else it }))
+        return copy(insights = current.copy(actionItems = change(current.actionItems)))
     }
 
     /** The follow-up question [questionId] answered with [answer]. */
